The information tab lists sunrise and sunset for the selected date, with the change against the day before and the day after. It never shows how long the day is, which is what most people look at when they follow the seasons. Add a day length section below sunset with the same three rows: today's length as hours and minutes, and the change for the neighbouring days. It should follow the active colour theme, and show a placeholder when there is no sunrise or sunset. The layout resource should not need to change.

Today `updateStatistics` builds three `DaylightTimes` objects, `prevDay`, `today` and `nextDay`, for the selected date and its two neighbours. It writes six values: today's sunrise and sunset through `calculator.formatHour`, and for each neighbour the difference from today through `calculator.formatDuration`. Day length follows directly from those same objects, since it is sunset minus sunrise. So the data is already fetched. The only things missing are the views and the text for it.

The awkward part is that the fragment's views all come from `R.layout.fragment_information` through `findViewById`, and the layout has no ids for day length. The requirement is that the layout stays as it is, so the section has to be built in code. `layoutScroll` is a `ScrollView`, which holds exactly one child. That child is probably the vertical `LinearLayout` that stacks the headings, rows and separators. I append to it only when it really is a `LinearLayout` with vertical orientation. Appending to a `RelativeLayout` or `ConstraintLayout` would pile the new views on top of the existing ones, so in that case I skip the section entirely rather than draw it wrongly.

The new views should look like the existing ones. For that I copy the look of the sunrise views: text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, typeface, gravity and padding. The heading copies `sunriseLabel`. Each caption copies the matching sunrise caption, including its text, so the day names stay whatever the layout already says, probably localised. Each value copies the matching sunrise value. A new private `styledCopy` helper does the copying, and an `addRow` helper puts each caption and value pair into a horizontal `LinearLayout` with equal weights. The existing rows are probably laid out in a similar way, but I cannot match them exactly without reading the layout file. Equal weights are a reasonable approximation.

The heading itself has no counterpart to copy, so it uses a constant English text, "Day length". That is the one weak spot. It should become a string resource when the layout and resources are next touched. Until then, a hard-coded heading is better than a section with no heading at all.

The section also needs a separator above it, like the ones between the other sections. `applyTheme` recolours whatever is in `separators`, and `separators` comes from `collectTaggedViews(rootView, "separator")`. So I build the section first and tag its separator with the string "separator". The collection then probably picks it up without any change to `collectTaggedViews`. The order inside `onViewCreated` therefore matters: lookups first, then the section, then the separator collection, then `initCalculator`. The separator is one density-independent pixel thick, with a minimum of one pixel. The exact thickness of the existing separators still has to be checked against the layout.

Fragments can be re-created while the fragment instance lives on. I therefore clear all seven new fields at the start of the build method. If the container or a template view is missing on a later pass, the fields are null again instead of pointing at views from a destroyed hierarchy. `updateStatistics` and `applyTheme` already treat every view field as possibly null, and the new blocks follow the same pattern.

For the values, the neighbour rows go through `calculator.formatDuration`, exactly like the sunrise and sunset differences, so signs and units read the same across the whole tab. Today's length is a different matter. `formatHour` is meant for clock times. It may apply a 12-hour format or other clock conventions, and a length of 12.5 should never read as "12:30 PM". So I format today's length myself as hours and a two-digit minute count, using `String.format` with `Locale.getDefault()`. The minute count is rounded from the decimal hours before splitting, so 11.999 becomes 720 minutes and reads "12:00", not "11:60".

Two edge cases come from the sun times themselves. First, if the calculator returns a sunset that is smaller than the sunrise, the sunset has wrapped past midnight on the local clock. That can happen for locations far from the time zone's meridian. The raw difference is then negative, so the new `dayLength` helper adds 24 hours to it. For example, sunrise 22.5 and sunset 1.0 give -21.5, normalised to 2.5. Second, near the poles there may be no sunrise or sunset at all. The calculator probably reports that as NaN. I check for NaN and infinity before formatting and show "--" instead of passing a meaningless number to `formatDuration`, whose behaviour with NaN I do not know.

Here is a worked example. Suppose yesterday has sunrise 6.0 and sunset 18.4, and today has 6.0 and 18.5. Today the tab shows only the clock and the sunrise and sunset rows. With the new section, today's length is 12.5 hours, which is 750 minutes, shown as "12:30". Yesterday's length is 12.4, so the previous-day row shows `formatDuration(-0.1)` in whatever form the calculator uses for the other differences. For a polar-night date where both times are NaN, today's length shows "--" and both neighbour rows show "--" as well.

Theming follows the rule stated in the file's header. The heading gets `mainLabel` like the sunrise and sunset headings, the captions get `subLabel`, today's value gets `mainValue`, and the neighbour values get `subValue`. The new separator is coloured by the existing separator loop, and I extend the comment there to say that it includes the built separator. The header comment of the class also gains a sentence about the new section, so it still describes the fragment fully.

I considered two alternatives. One is to show the neighbours' absolute sunrise and sunset times in the existing rows. That would change text users already see and still would not give them the length of the day. The other is to rework the fragment into arrays of rows driven by a table. That would tidy the repetition but churn every method for no visible gain. Adding a parallel set of fields and blocks keeps the existing six values byte-for-byte identical and matches the style of the surrounding code.

Nothing outside the fragment changes. The public and overridden methods keep their signatures, and the no-argument constructor stays. So the tab factory still creates the fragment with `new InformationFragment()`, and the tab test still gets the same class. The new imports are `Context`, `TypedValue`, `LinearLayout` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. It should check `dayLength` for a normal day and for a wrapped sunset. It should check `formatLength` at 12.5 → "12:30", at 11.999 → "12:00", and at NaN → "--". On a device test, after `onViewCreated` the vertical container should have gained one separator, one heading and three rows. `separators` should then be one longer than the separators in the layout. Finally, `applyTheme` should leave today's length in the main value colour and the neighbours in the sub value colour.

@@ -4,20 +4,26 @@
  * the three days and writes formatted text into whichever value views exist. onTimeChanged
  * refreshes only the clock. applyTheme colours the labels, values, separators and scroll
  * background from a loaded ColorScheme: today's values get the main value colour and the
- * neighbours get the sub value colour.
+ * neighbours get the sub value colour. A day length section, which the layout lacks, is built in
+ * code below the sunset rows and follows the same pattern: today's length as hours and minutes,
+ * the neighbours as differences from it.
  */
 package pl.sylafen.daylight.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.sylafen.daylight.Activites.ACT_Main;
 import pl.sylafen.daylight.ColorScheme;
@@ -27,6 +33,12 @@
 import pl.sylafen.daylight.SunCalculator;
 
 public class InformationFragment extends BaseFragment {
+    /** Heading of the day length section, which has no counterpart in the layout to copy. */
+    private static final String DAY_LENGTH_HEADING = "Day length";
+
+    /** Shown instead of a day length when the sun does not rise or set on a day. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Daylight times for the day before, the current date and the day after, replaced on each
      * updateStatistics call.
@@ -40,6 +52,10 @@
     private TextView prevDaySunriseValue, todaySunriseValue, nextDaySunriseValue;
     private TextView sunsetLabel, prevDaySunsetLabel, todaySunsetLabel, nextDaySunsetLabel;
     private TextView prevDaySunsetValue, todaySunsetValue, nextDaySunsetValue;
+
+    // Built in code by buildDayLengthSection; null when the section could not be built.
+    private TextView dayLengthLabel, prevDayLengthLabel, todayLengthLabel, nextDayLengthLabel;
+    private TextView prevDayLengthValue, todayLengthValue, nextDayLengthValue;
 
     private ArrayList<View> separators;
 
@@ -100,6 +116,22 @@
                 // Example: sunset at 18.00 today and 18.03 tomorrow gives +0.03.
                 double time = nextDay.getSunset() - today.getSunset();
                 nextDaySunsetValue.setText(calculator.formatDuration(time));
+            }
+
+            // Day length is sunset minus sunrise, in hours, and the neighbours again show how far
+            // they differ from today. Example: sunrise at 6.0 and sunset at 18.5 gives 12.5 hours,
+            // shown as 12:30.
+            double todayLength = dayLength(today);
+            if (prevDayLengthValue != null) {
+                double length = dayLength(prevDay);
+                prevDayLengthValue.setText(formatLengthDifference(length, todayLength));
+            }
+            if (todayLengthValue != null) {
+                todayLengthValue.setText(formatLength(todayLength));
+            }
+            if (nextDayLengthValue != null) {
+                double length = dayLength(nextDay);
+                nextDayLengthValue.setText(formatLengthDifference(length, todayLength));
             }
         }
     }
@@ -170,8 +202,19 @@
                 if (todaySunsetValue != null) todaySunsetValue.setTextColor(scheme.mainValue);
                 if (nextDaySunsetValue != null) nextDaySunsetValue.setTextColor(scheme.subValue);
 
-                // separators comes from onViewCreated. This loop has no null check, so applyTheme
-                // depends on the view lookups having run.
+                if (dayLengthLabel != null) dayLengthLabel.setTextColor(scheme.mainLabel);
+
+                if (prevDayLengthLabel != null) prevDayLengthLabel.setTextColor(scheme.subLabel);
+                if (todayLengthLabel != null) todayLengthLabel.setTextColor(scheme.subLabel);
+                if (nextDayLengthLabel != null) nextDayLengthLabel.setTextColor(scheme.subLabel);
+
+                if (prevDayLengthValue != null) prevDayLengthValue.setTextColor(scheme.subValue);
+                if (todayLengthValue != null) todayLengthValue.setTextColor(scheme.mainValue);
+                if (nextDayLengthValue != null) nextDayLengthValue.setTextColor(scheme.subValue);
+
+                // separators comes from onViewCreated and includes the one built above the day
+                // length section. This loop has no null check, so applyTheme depends on the view
+                // lookups having run.
                 for (View separator : separators) separator.setBackgroundColor(scheme.subLabel);
             } catch (Exception e) {
                 // If a call throws part-way, the remaining views keep their previous colours.
@@ -214,10 +257,98 @@
         todaySunsetValue = (TextView) rootView.findViewById(R.id.value_today_sunset);
         nextDaySunsetValue = (TextView) rootView.findViewById(R.id.value_next_day_sunset);
 
+        // Built before the separators are collected, so that its tagged separator is included.
+        buildDayLengthSection();
+
         // collectTaggedViews gathers the separators that applyTheme recolours.
         separators = collectTaggedViews((ViewGroup) rootView, "separator");
 
         // After the lookups, so that updateStatistics fills the value fields.
         initCalculator();
     }
+
+    /**
+     * Appends a day length section below the sunset rows. The layout has no views for it, so
+     * they are created here and styled after the sunrise heading, captions and values. Nothing
+     * is built unless the scroll view holds a vertical LinearLayout and every template exists.
+     */
+    private void buildDayLengthSection() {
+        dayLengthLabel = prevDayLengthLabel = todayLengthLabel = nextDayLengthLabel = null;
+        prevDayLengthValue = todayLengthValue = nextDayLengthValue = null;
+
+        if (layoutScroll == null || layoutScroll.getChildCount() == 0) return;
+        if (!(layoutScroll.getChildAt(0) instanceof LinearLayout)) return;
+        LinearLayout container = (LinearLayout) layoutScroll.getChildAt(0);
+        if (container.getOrientation() != LinearLayout.VERTICAL) return;
+        if (sunriseLabel == null || prevDaySunriseLabel == null || todaySunriseLabel == null
+                || nextDaySunriseLabel == null || prevDaySunriseValue == null
+                || todaySunriseValue == null || nextDaySunriseValue == null) return;
+
+        Context context = container.getContext();
+
+        View separator = new View(context);
+        separator.setTag("separator");
+        int thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        container.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+
+        dayLengthLabel = styledCopy(context, sunriseLabel);
+        dayLengthLabel.setText(DAY_LENGTH_HEADING);
+        container.addView(dayLengthLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        prevDayLengthLabel = styledCopy(context, prevDaySunriseLabel);
+        prevDayLengthValue = styledCopy(context, prevDaySunriseValue);
+        addRow(container, prevDayLengthLabel, prevDayLengthValue);
+
+        todayLengthLabel = styledCopy(context, todaySunriseLabel);
+        todayLengthValue = styledCopy(context, todaySunriseValue);
+        addRow(container, todayLengthLabel, todayLengthValue);
+
+        nextDayLengthLabel = styledCopy(context, nextDaySunriseLabel);
+        nextDayLengthValue = styledCopy(context, nextDaySunriseValue);
+        addRow(container, nextDayLengthLabel, nextDayLengthValue);
+    }
+
+    /** Creates a TextView with the text, size, typeface, gravity and padding of the template. */
+    private TextView styledCopy(Context context, TextView template) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTypeface(template.getTypeface());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        view.setText(template.getText());
+        return view;
+    }
+
+    /** Adds a caption and its value side by side, each taking half of the row. */
+    private void addRow(ViewGroup container, TextView caption, TextView value) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the time between sunrise and sunset in hours. A sunset that falls before the
+     * sunrise on the clock lies past midnight, so a day is added. NaN passes through.
+     */
+    private double dayLength(DaylightTimes times) {
+        double length = times.getSunset() - times.getSunrise();
+        if (length < 0) length += 24;
+        return length;
+    }
+
+    /** Formats a neighbour's day length as its difference from today's, like the other rows. */
+    private String formatLengthDifference(double length, double todayLength) {
+        if (Double.isNaN(length) || Double.isInfinite(length)
+                || Double.isNaN(todayLength) || Double.isInfinite(todayLength)) return NO_VALUE;
+        return calculator.formatDuration(length - todayLength);
+    }
+
+    /** Formats a length in hours as hours and minutes. Example: 12.5 gives 12:30. */
+    private String formatLength(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) return NO_VALUE;
+        long minutes = Math.round(hours * 60);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
